The v3 endpoints that post a request body disagree on their parameter type. verifyLogin and verifyBind take a Map, while the captcha, verify-code, password-change and password-login calls demand a concrete HashMap. Callers are needlessly tied to one map class. The body endpoints should accept any String-to-String map consistently.

Every v3 method in this interface sends its argument as a Retrofit @Body, so the converter serialises the map into the request body. verifyLogin and verifyBind already declare Map<String, Object>. The eight String-valued calls all declare HashMap<String, String>: startCaptchaWithLogin, verifyCaptchaWithLogin, sendVerifyCode, sendVerifyCodeWithLogin, startCaptcha, verifyCaptcha, changePwd and loginWithPwd. Nothing in these endpoints uses anything specific to HashMap. The concrete type is only a leftover that makes the interface uneven and forces callers to build a HashMap or one of its subclasses. An immutable single-entry map would be rejected at compile time.

I only widen the declared parameter type of those eight @Body methods to Map<String, String>, the Map interface type verifyLogin and verifyBind already use. I leave the v2 @FieldMap methods alone. They form a separate group with their own encoding, and some take Object values. Folding them in would spread this over the whole interface for no gain in these calls. The HashMap import stays because the v2 methods still use it. The comment on sendVerifyCode contrasts String-valued maps with the Object-valued maps of verifyLogin and verifyBind. It stays accurate, since only the map type changes, not the value type.

Existing callers keep working unchanged. The login, password and verify utilities probably all pass HashMap<String, String> variables, and a HashMap is a Map, so each call still compiles and yields the same Observable<SDResult<...>> type. The serialised body should not change either. A JSON converter writes a Map<String, String> and a HashMap<String, String> the same way, as an object of its entries. For example, a HashMap holding phone → 13800000000 passed to sendVerifyCode produces the body {"phone":"13800000000"} today and the same body afterwards. A test should pin that an ordinary HashMap argument yields an identical request body and path for a couple of these endpoints, for instance changePwd and startCaptcha. It should also check that an immutable single-entry map now compiles and is sent with its entry.

@@ -68,38 +68,38 @@
      * so no specific payload type is bound for them.
      */
     @POST("/api/account/v3/start-captcha-with-login")
-    Observable<SDResult<String>> startCaptchaWithLogin(@Body HashMap<String, String> param);
+    Observable<SDResult<String>> startCaptchaWithLogin(@Body Map<String, String> param);
 
     @POST("/api/account/v3/verify-captcha-with-login")
-    Observable<SDResult<Object>> verifyCaptchaWithLogin(@Body HashMap<String, String> param);
+    Observable<SDResult<Object>> verifyCaptchaWithLogin(@Body Map<String, String> param);
 
     /**
      * Takes a String-to-String map as a JSON body, unlike the Object-valued maps of verifyLogin
      * and verifyBind.
      */
     @POST("/api/account/v3/verify-code-send")
-    Observable<SDResult<Object>> sendVerifyCode(@Body HashMap<String, String> param);
+    Observable<SDResult<Object>> sendVerifyCode(@Body Map<String, String> param);
 
     @POST("/api/account/v3/verify-code-send-with-login")
-    Observable<SDResult<Object>> sendVerifyCodeWithLogin(@Body HashMap<String, String> param);
+    Observable<SDResult<Object>> sendVerifyCodeWithLogin(@Body Map<String, String> param);
 
     @POST("/api/account/v3/start-captcha")
-    Observable<SDResult<String>> startCaptcha(@Body HashMap<String, String> param);
+    Observable<SDResult<String>> startCaptcha(@Body Map<String, String> param);
 
     @POST("/api/account/v3/verify-captcha")
-    Observable<SDResult<Object>> verifyCaptcha(@Body HashMap<String, String> param);
+    Observable<SDResult<Object>> verifyCaptcha(@Body Map<String, String> param);
 
     /**
      * Changing the password returns only the result wrapper, with no user info.
      */
     @POST("/api/account/v3/change-pwd")
-    Observable<SDResult<Object>> changePwd(@Body HashMap<String, String> param);
+    Observable<SDResult<Object>> changePwd(@Body Map<String, String> param);
 
     /**
      * Password login returns SDLoginUserInfo, like the code-based verifyLogin.
      */
     @POST("/api/account/v3/login-with-password")
-    Observable<SDResult<SDLoginUserInfo>> loginWithPwd(@Body HashMap<String, String> param);
+    Observable<SDResult<SDLoginUserInfo>> loginWithPwd(@Body Map<String, String> param);
 
     /**
      * RefreshToken接口
